The image-and-text dialog can only show a single button. Its layout already holds a left button, a right button and a divider, and the night-mode recoloring already handles both side buttons. But no caller can give them text, show them or react to their clicks. Any screen that needs a confirm/cancel pair has to build its own dialog. Callers should be able to switch the dialog to a two-button row, set the text of each side from a string or a resource, and get a click callback per side. This should work the same way the single button does today.

Today the wrapper finds `leftButton`, `rightButton`, `singleButton` and `mLineView` in the constructor. After that, only the single button ever gets configured. `setSingleButtonRes` shows the divider and the single button, hides both side buttons and sets the text. `setSingleButtonListener` forwards clicks to an `OnDialogClickListener`. Nothing in the class ever gives the side buttons text, makes them visible or attaches a click handler to them. They are looked up and then stranded.

`fixDarkMode` already cares about them. It refuses to run unless `leftButton` and `rightButton` are non-null. It then gives the left one `color_tx2` and the right one `color_tx9`, which is the usual secondary/primary pair for a cancel/confirm row. So the layout and the theming are both built for a two-button mode that the public API never exposes. That is the gap I want to close. It is not a new idea bolted on; the dialog's own views and colors already assume it.

The need is practical. A caller like the settings screen holds an `ImageTextDialog2` and dismisses it. As soon as such a screen wants "cancel" and "confirm" instead of a lone "OK", it has no way to get that from this class. The only options are poking the public fields directly or writing another dialog.

The plan is to add setters for each side's text, in both a string-resource and a plain-string form. Two listener setters will mirror `setSingleButtonListener`. Any text setter for either side switches the dialog into the two-button layout: divider visible, both side buttons visible, single button gone. That is the exact mirror of what `setSingleButtonRes` does. Whichever mode is set last wins, and the two styles never show at once.

I considered having the left and right text setters each reveal only their own button. That would allow a state where only the left button is visible while the single button is hidden, or both the single and a side button are visible. Neither matches the layout's intent. The divider and color pairing clearly describe a row of two. Showing both side buttons together keeps the layout coherent, and it matches how `setSingleButtonRes` treats the row as a whole.

Because both side setters need the same visibility switch, I put it in one private helper. The helper turns on `mLineView` and both side buttons and turns off `singleButton`. I keep it private because it is an implementation detail, not something callers should chain. The single-button path stays as it is. `setSingleButtonRes` already hides the side buttons, so switching back from two buttons to one works today without touching it.

The null handling follows the file's pattern. Every view setter returns `this` without touching its view when that view is null, which covers the case where the constructor was given no usable Activity. For the side text setters I return early if either `leftButton` or `rightButton` is null. The helper touches both, so checking only the one being set would risk a null dereference on the other. `mLineView` and `singleButton` get their own null checks inside the helper, so a layout missing the divider still lets the two buttons appear. The listener setters only need the button they wire, so they check just that one, as `setSingleButtonListener` does.

The listeners behave like the existing ones. A click calls `listener.onClick(ImageTextDialog2.this, view)` when the listener is non-null and does nothing else. The dialog stays open unless the handler calls `dismiss()`. That keeps `DialogUtils.isDialogShowing` handling exactly where it is today, in `dismiss()` and the cancel listener. Auto-dismissing on a side-button click would make these buttons behave differently from the single button and the close icon, and it would surprise callers who expect the same contract.

For the plain-string forms I pass the text straight to `setText`, as `setSubTitle` does, and keep the buttons visible even for empty text. Hiding a button on empty text, the way `setTitle` hides the title, would break the two-button row that the call just asked for. A caller who wants one button should use the single-button setter.

Dark mode needs no new work. `fixDarkMode` already recolors both side buttons whenever it runs, at construction under night mode and on every skin change. Buttons revealed later still carry the right colors. It also does not touch visibility, so a skin change will not flip the dialog between modes.

A concrete case under the present code: a caller builds the dialog and calls `setSingleButtonRes` with a resource. The divider and single button are visible, and the left and right buttons are `GONE` with no text the caller controls. There is no call that changes that. With the new setters, calling the left resource setter and then the right string setter with "确定" leaves `mLineView` visible and `singleButton` `GONE`. Both side buttons are visible, the left showing the resource text and the right showing "确定". Calling `setSingleButtonRes` afterwards hides both side buttons again and brings the single button back, as today.

There is one edge to note. If a caller sets text on only one side, the other side becomes visible with whatever text the layout gives it, probably a default or nothing. I accept that. It is the natural consequence of treating the row as a pair, and setting both sides is the expected usage. The header comment and a comment on the side button fields will say that the single-button and two-button setters swap the row between styles, so the behaviour is discoverable.

The existing behaviour stays as it was. No current method changes its body. The constructor still looks up the same ids. `setSingleButtonStyle2`, which is a separate view outside this row, is left alone, as its own comment about `fixDarkMode` still holds. The caller that only dismisses the dialog compiles and behaves the same.

A test should pin down the visibility states. After a side text setter, `singleButton` is `GONE` and both side buttons and the divider are `VISIBLE`. After `setSingleButtonRes` following that, the opposite holds. A click on either side button reaches its listener with the wrapper and the view, and does not dismiss the dialog. With a non-Activity context, every new setter returns the same instance without throwing.

@@ -3,7 +3,9 @@
  * close icon and buttons, but only when given an Activity that is not finishing; otherwise the
  * dialog and every view field stay null and the view setters return without touching anything.
  * Callers chain the setters after construction, each filling one view and making it visible. The
- * shared flag DialogUtils.isDialogShowing is raised on show and lowered on cancel or dismiss(). A
+ * single-button setter and the left/right button setters switch between a one-button and a
+ * two-button row, each hiding the other style's buttons. The shared flag
+ * DialogUtils.isDialogShowing is raised on show and lowered on cancel or dismiss(). A
  * skin listener and a night-mode check at construction run fixDarkMode, which recolors the views
  * and re-applies the image recorded by setImageRes.
  */
@@ -58,6 +60,10 @@
     public ImageView closeView;
     public TextView contentView;
     public MyImageView imageView;
+    /**
+     * Shown together, with the divider, by the left/right text setters, which hide singleButton;
+     * setSingleButtonRes hides both again.
+     */
     public TextView leftButton;
     public TextView rightButton;
     public TextView singleButton;
@@ -227,6 +233,30 @@
     }
 
     /**
+     * 左侧button，切换为两个button的样式
+     */
+    public ImageTextDialog2 setLeftButtonRes(@StringRes int resId) {
+        if (leftButton == null || rightButton == null) {
+            return this;
+        }
+        showTwoButtons();
+        leftButton.setText(resId);
+        return this;
+    }
+
+    /**
+     * 右侧button，切换为两个button的样式
+     */
+    public ImageTextDialog2 setRightButtonRes(@StringRes int resId) {
+        if (leftButton == null || rightButton == null) {
+            return this;
+        }
+        showTwoButtons();
+        rightButton.setText(resId);
+        return this;
+    }
+
+    /**
      * The width passes through DisplayUtils.dip2px before it replaces the root layout's width; the
      * height in the same params is kept.
      */
@@ -247,6 +277,28 @@
             return this;
         }
         imageView.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Unlike setTitle, an empty or null text keeps the button visible so the two-button row stays
+     * whole.
+     */
+    public ImageTextDialog2 setLeftButton(String text) {
+        if (leftButton == null || rightButton == null) {
+            return this;
+        }
+        showTwoButtons();
+        leftButton.setText(text);
+        return this;
+    }
+
+    public ImageTextDialog2 setRightButton(String text) {
+        if (leftButton == null || rightButton == null) {
+            return this;
+        }
+        showTwoButtons();
+        rightButton.setText(text);
         return this;
     }
 
@@ -277,6 +329,43 @@
         return this;
     }
 
+    /**
+     * 两个button，左侧
+     */
+    public ImageTextDialog2 setLeftButtonListener(final OnDialogClickListener listener) {
+        if (leftButton == null) {
+            return this;
+        }
+        // As with the single button, the dialog stays open unless the listener calls dismiss().
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(ImageTextDialog2.this, view);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 两个button，右侧
+     */
+    public ImageTextDialog2 setRightButtonListener(final OnDialogClickListener listener) {
+        if (rightButton == null) {
+            return this;
+        }
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(ImageTextDialog2.this, view);
+                }
+            }
+        });
+        return this;
+    }
+
     public void dismiss() {
         // The flag is lowered only when a dialog was actually showing, so a dialog that was never
         // built leaves the shared state alone.
@@ -284,6 +373,21 @@
             mDialog.dismiss();
             DialogUtils.isDialogShowing = false;
         }
+    }
+
+    /**
+     * Switches to the two-button layout: the divider and both side buttons show, and the single
+     * button is hidden. Callers check leftButton and rightButton before calling this.
+     */
+    private void showTwoButtons() {
+        if (mLineView != null) {
+            mLineView.setVisibility(View.VISIBLE);
+        }
+        if (singleButton != null) {
+            singleButton.setVisibility(View.GONE);
+        }
+        leftButton.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(View.VISIBLE);
     }
 
     public ImageTextDialog2 setSubTitleWidth(int width) {
